Several checks in the product detail share tests can be passed by state left over from an earlier step, so they do not prove what their comments claim. The moments test says the talk skill is copied before the share, but it reads the clipboard only after the request has already gone out, so the order is never checked. The WeChat entry page check compares against a toast that was already showing. The "no WeChat" share never checks that nothing was sent. Each of these steps should be pinned at the moment it happens.

The helper `weChatInstalled()` wraps the share helper's `IWXAPI` in a proxy. The proxy answers `isWXAppInstalled` with true, keeps every `sendReq` argument in a list, and passes each call on to the served SDK. The tests then assert on that list once the share has happened. That design records what was sent. It records nothing about the state of the device at the moment of sending, and it cannot be used for the case where WeChat is absent, because it always claims WeChat is installed.

In `talkSkillIsCopiedBeforeTheMomentsShare`, the test taps the skill's "use" button and then reads the clipboard. Only after that does it wait for `sent` to fill. So the test accepts two orders: the skill copied and then the request sent, or the request sent and the skill copied afterwards. The second order is the bug the test's name claims to exclude. Take a page that sends first and copies a moment later. At the clipboard assertion the clip already reads "136元/年起，马上了解", and `sent` holds the timeline request, so the test passes. It would only fail if the copy never happened at all.

The same weakness shows at the end of `shareFromThePageBridgeBuildsTheWeChatMessage`. The final `assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())` is meant to show that opening `WXEntryActivity` without a WeChat intent shows nothing. But that text is already the latest toast from the earlier "no WeChat" share. If the entry page showed that toast again, the assertion could not tell. The "no WeChat" step itself only waits for the toast. A page that sent the request to the SDK and then toasted would pass just as well.

The fix for the order problem is to record the clipboard at the moment each request goes out. I generalise the proxy into a `weChat(boolean installed, List<String> clips)` helper. It fakes `isWXAppInstalled` only when `installed` is true. On every `sendReq` it appends what the clipboard holds at that instant to `clips`, and only then appends the request to the returned list. The order of those two appends matters. The thumbnail is downloaded before sending, so the request probably goes out off the main thread, and the test polls `sent` with `waitFor`. If the clip were appended after the request, the poll could see a request whose clip is not yet recorded. Appending the clip first means a non-empty `sent` always has its clip already in place.

`weChatInstalled()` keeps its signature, its Javadoc and its behaviour. It becomes `weChat(true, new ArrayList<>())`. The about-page test calls `ProductDetailTest.weChatInstalled()` and uses the returned list of requests, and it still gets exactly that.

I considered a different approach: keep the test as it is and just read the clipboard before waiting for `sent`. That does not help. The tap may already have triggered the send synchronously, and a later copy could still land before the read, so the order would still be unobserved. I also considered a shared static recorder. Robolectric gives each test a fresh application, and a static list would carry data from one test into the next, so each caller now passes its own list in.

Reading the clipboard goes into a small `clipboardText()` helper. It returns null when there is no primary clip, when the clip has no items, or when the first item has no text. The moments test gets a new assertion before it opens the share sheet: `clipboardText()` must be null. This rules out a clip left from somewhere else satisfying the later check. After the send it asserts that `clipsAtSend` equals a single-element list holding "136元/年起，马上了解". In the send-first example above, `clipsAtSend` would be `[null]` and the test now fails. In the correct order it is `["136元/年起，马上了解"]` and the test passes. The single-element list also pins that exactly one request was sent for one tap. The existing clipboard assertion after the tap stays as it is, so no check is dropped.

For the "no WeChat" step, I wrap the helper's API with `weChat(false, new ArrayList<>())` before the first share. It records requests but leaves the installed check to the real SDK, which reports WeChat missing, as the toast shows. After the toast appears, the test asserts that the recorded list is empty. Later the test calls `weChatInstalled()`, which wraps this recording proxy in turn. Invoking the inner proxy through reflection works like any other object, so the installed case is unchanged, apart from the inner list now also receiving the request. The inner list is no longer checked by then.

For the entry page, I first idle the main looper so that any toast still queued from the share has been shown. Then I take `ShadowToast.shownToastCount()`, open `WXEntryActivity` with an empty intent, and assert that the count has not moved. If the entry page toasted "请先安装微信" again, the count would rise by one and the test would fail, where today it passes. The old latest-toast assertion stays after the new one.

The imports grow by `android.content.ClipData`, which the clipboard helper needs, and `java.util.Collections`, which the single-element list needs. Everything else used here is already imported: `Looper`, `ShadowToast`, `ClipboardManager`, `Context` and `assertNull`.

There are a few edge cases. If the page ever sends two requests for one share, the moments test now fails on the list comparison, which is intended. If the clipboard holds a non-text clip, `clipboardText()` gives null rather than throwing. The talk-skill recreation test checks nothing sent to WeChat, so it does not need the recorder and stays as it is. The new initial assertion assumes the clipboard starts empty in a fresh test application. That is probably so under Robolectric, and the assertion exists precisely to make that assumption explicit.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -102,15 +104,36 @@
      * still sends each request (and reports failure, as WeChat is not really there); the test keeps them.
      */
     public static List<BaseReq> weChatInstalled() {
+        return weChat(true, new ArrayList<>());
+    }
+
+    /**
+     * The share helper's WeChat API as the device sees it, with WeChat installed or as the served SDK says:
+     * each call still goes to the SDK; the test keeps each request sent and, in clips, what the clipboard
+     * held at the moment it went out (kept first, so a request in the list always has its clip).
+     */
+    static List<BaseReq> weChat(boolean installed, List<String> clips) {
         List<BaseReq> sent = new ArrayList<>();
         ShareHelper helper = ShareHelper.getInstance(RuntimeEnvironment.getApplication());
         IWXAPI sdk = helper.wxApi;
         helper.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
-            if (m.getName().equals("isWXAppInstalled")) return true;
-            if (m.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
+            if (installed && m.getName().equals("isWXAppInstalled")) return true;
+            if (m.getName().equals("sendReq")) {
+                clips.add(clipboardText());
+                sent.add((BaseReq) args[0]);
+            }
             return m.invoke(sdk, args);
         });
         return sent;
+    }
+
+    /** The text on the clipboard, or null while nothing has been copied. */
+    static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     /** Signed in as agent 10001 (signed), the first product of the tab opened as a tap on its row opens it. */
@@ -149,9 +172,11 @@
         bridge.needShare(pageData(html, "shareData"), null);
         waitFor(() -> "安心百万医疗险推广素材".equals(((TextView) page.findViewById(R.id.tv_title)).getText().toString()));
 
-        // No WeChat on this device: the share says so.
+        // No WeChat on this device: the share says so, and nothing goes out to the SDK.
+        List<BaseReq> none = weChat(false, new ArrayList<>());
         shareTo(R.id.iv_share_wx);
         waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(none.isEmpty());
 
         List<BaseReq> sent = weChatInstalled();
         shareTo(R.id.iv_share_wx);
@@ -164,8 +189,12 @@
         // The thumbnail is the page's picture, downloaded and scaled.
         assertTrue(req.message.thumbData.length > 0);
         assertTrue(server.getRequestLog().contains("GET /h5/files/product-1.png"));
-        // WeChat's answer comes only from WeChat: anything else opening its entry page is closed unanswered.
+        // WeChat's answer comes only from WeChat: anything else opening its entry page is closed unanswered,
+        // with no toast of its own (the latest toast is still the earlier one).
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get().isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
     }
 
@@ -174,7 +203,10 @@
     public void talkSkillIsCopiedBeforeTheMomentsShare() throws Exception {
         openFirstProduct();
         waitFor(() -> server.getRequestLog().contains("POST /mirinsure/sqbproduct/baseProduct/getShareWordList"));
-        List<BaseReq> sent = weChatInstalled();
+        List<String> clipsAtSend = new ArrayList<>();
+        List<BaseReq> sent = weChat(true, clipsAtSend);
+        // Nothing is on the clipboard before the user picks a skill.
+        assertNull(clipboardText());
         shareTo(R.id.iv_share_wx_circle);
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_talk_skill) != null);
         RecyclerView skills = layout(latestDialog().<RecyclerView>findViewById(R.id.tv_talk_skill), 1920);
@@ -184,6 +216,8 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("136元/年起，马上了解", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         waitFor(() -> !sent.isEmpty());
+        // The skill was already on the clipboard when the one share went out, not copied after it.
+        assertEquals(Collections.singletonList("136元/年起，马上了解"), clipsAtSend);
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("安心百万医疗险", req.message.title);
